The quit room dialog stops working once the system recreates the screen, for example after a rotation or after the process is killed in the background. It comes back on screen, but tapping quit, stay or keep playing does nothing, and a non-cancelable dialog then cannot be closed at all. After recreation, choices should still reach the hosting activity or parent fragment if it can handle them. If nobody can, the restored dialog should close by itself. A tap on any choice should always close the dialog, even with nobody to notify.

The dialog learns who to notify from one place only, the listener field, and setListener is the only thing here that fills it. That is a plain object reference on the fragment instance. The cancelable flag travels in the arguments, which the platform restores, but a listener cannot travel that way.

When the activity is recreated, the fragment manager builds a new QuitRoomDialog and puts it back on screen. The new instance has the same arguments and a null listener. Nothing in the dialog notices the difference between this instance and one that was just shown by its caller.

The effect shows in onClick. Each of the three branches tests listener != null before doing anything, and the dismissal sits inside that test. With a null listener the tap on exit_cl neither closes the dialog nor reports anything, and the same goes for disband_cl and minimize_cl. The comment above the method even states this as the behaviour.

For a cancelable dialog that is merely confusing, since back or a tap outside still closes it. With the flag false it is much worse: the comment on onCreateDialog says neither back nor an outside tap closes the dialog, so a choice must be made, and no choice works. The user is held in front of three dead buttons.

The natural fix is to give the dialog a way to find its host again. The platform reattaches a restored fragment to its activity and, where there is one, to its parent fragment. If either implements OnQuitListener, it is the right receiver and needs no stored reference. So I add findListener, which prefers the object given to setListener, then the parent fragment, then the activity. The parent comes before the activity because it is the closer owner.

I look the receiver up when it is needed rather than storing it in onCreate. A stored host would be one more reference to clear, and it would blur what the listener field means, which is the object a caller explicitly chose. The lookup is two instanceof checks, so its cost does not matter for a tap.

Saving the listener itself is not an option, because it is typically an anonymous class tied to the old activity. Retaining the fragment instance would keep the field alive, but it would then point at a destroyed screen and would not help after process death. Removing setListener in favour of a host interface would break AudioPushActivity, which passes an anonymous OnQuitListener and then shows the dialog. That path has to keep working exactly as it is.

The host lookup alone does not cover a caller that only uses setListener. AudioPushActivity probably does not implement the interface itself, so after a rotation findListener would still return null there. For that case the honest thing is to close the restored dialog, because the question can no longer be answered. The user is back on the screen and can ask to leave again.

The moment for that check matters. In onCreate it would be too early: the activity restores its fragments from its own super.onCreate, so code that finds the dialog by tag and calls setListener again would not have run yet. By onStart the host has finished onCreate, so a listener reattached there is respected. I note this on setListener, since a host that attaches later than that will find the dialog gone.

I only close by itself a dialog that was restored. The sign for that is a non-null savedInstanceState in onCreate, which I keep in a boolean called restored. A freshly shown dialog with no receiver stays up until the user acts, since its caller may still be about to set the listener. Closing from onStart uses dismissAllowingStateLoss, the same call the choices already use, and it comes after super.onStart so that the base class has finished showing the dialog.

In onClick I resolve the receiver first, into a local named target, then dismiss, then call it. Resolving before the dismissal avoids depending on the fragment still being attached afterwards. The order of dismissing before calling back stays as it is in all three branches, so a receiver that opens something else in onQuitConfirm sees the same sequence as today. The dismissal moves out of the null test, which is what makes every tap on a choice close the dialog. The default branch stays free of any dismissal.

Take a dialog created with cancelable false whose activity has been rotated, where the activity only used setListener. Today listener is null, a tap on exit_cl fails the test, and the dialog stays open indefinitely. With the new code restored is true, findListener returns null, and onStart dismisses the dialog before the user meets a dead button. If the activity implements OnQuitListener instead, onStart leaves the dialog up, and the tap dismisses it and calls onQuitConfirm on the new activity instance.

For the ordinary case, a dialog shown with newInstance(true) and a listener set, savedInstanceState is null, so restored is false and onStart does nothing extra. A tap on minimize_cl finds the explicit listener first, dismisses, and calls onKeepPlaying, as it does today. One difference is worth knowing: a host that implements OnQuitListener without calling setListener now receives choices, where before it received none. The interface comment says so, and the file header and the comments on onClick and onCreateDialog change because their old wording would no longer hold.

Tests should pin down the receiver order with an explicit listener, a parent fragment and an activity all present, and then with each one taken away. They should recreate the activity under a non-cancelable dialog and check that it closes when no receiver exists, stays when the activity implements the interface, and stays when the host sets a listener again during its onCreate. A last case should tap each choice on a fresh dialog with no receiver and check that it closes without a crash.

@@ -2,8 +2,10 @@
  * Asks whether to leave the room, offering quit, stay and keep-playing choices. newInstance stores
  * a cancelable flag, onCreate reads it back, and onCreateDialog applies it to the fragment and the
  * dialog, sizes the window to 300 by 200 dp and wires the clicks. Each handled choice dismisses
- * first and then calls the matching OnQuitListener method, and does nothing when no listener is
- * set.
+ * first and then calls the matching OnQuitListener method. The receiver is the listener given to
+ * setListener, or else the parent fragment or the activity when it implements OnQuitListener.
+ * With no receiver a choice only closes the dialog, and a dialog restored by the system closes
+ * itself on start.
  */
 package com.lorbevia.mango.ui.audio.dialog;
 
@@ -33,6 +35,11 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * True when the system recreated this dialog, which loses the listener set by the caller.
+     */
+    private boolean restored;
+
     private OnQuitListener listener;
 
     /**
@@ -52,38 +59,65 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over a host that implements OnQuitListener. The listener does not survive
+     * recreation: a host that relies on it must set it again on the restored dialog before the
+     * dialog starts, for example in its own onCreate.
+     */
     public void setListener(OnQuitListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each branch checks the listener first, so with no listener the dialog stays open and the tap
-     * has no effect.
+     * Looks the receiver up on each call, so a restored dialog reaches the current host and never
+     * a destroyed one.
+     *
+     * @return the listener set by the caller, else the parent fragment or the activity when it
+     * implements OnQuitListener, else null
+     */
+    @Nullable
+    private OnQuitListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnQuitListener) {
+            return (OnQuitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuitListener) {
+            return (OnQuitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Every choice closes the dialog, and is reported only when there is a receiver for it. The
+     * receiver is looked up before dismissing, while the dialog is still attached to its host.
      */
     @Override
     public void onClick(View v) {
+        OnQuitListener target = findListener();
         switch (v.getId()) {
             case R.id.exit_cl:
                 // Confirm to quit
-                if (listener != null) {
-                    dismissAllowingStateLoss();
-                    listener.onQuitConfirm();
+                dismissAllowingStateLoss();
+                if (target != null) {
+                    target.onQuitConfirm();
                 }
                 break;
 
             case R.id.disband_cl:
                 // Don't quit
-                if (listener != null) {
-                    dismissAllowingStateLoss();
-                    listener.onStayInRoom();
+                dismissAllowingStateLoss();
+                if (target != null) {
+                    target.onStayInRoom();
                 }
                 break;
 
             // Leaves the room dialog while keeping playback going through onKeepPlaying.
             case R.id.minimize_cl:
-                if (listener != null) {
-                    dismissAllowingStateLoss();
-                    listener.onKeepPlaying();
+                dismissAllowingStateLoss();
+                if (target != null) {
+                    target.onKeepPlaying();
                 }
                 break;
 
@@ -95,6 +129,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -103,8 +138,21 @@
     }
 
     /**
+     * Closes a restored dialog that has nobody left to report to. This waits for onStart because
+     * the host may set the listener again in its onCreate, after this fragment is created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * The flag is applied to both the fragment and the dialog, and also to outside touches. When
-     * it is false, neither back nor a tap outside closes the dialog, so a choice must be made.
+     * it is false, neither back nor a tap outside closes the dialog, so a choice must be made
+     * unless onStart closes a restored dialog.
      */
     @NonNull
     @Override
@@ -133,6 +181,10 @@
         }
     }
 
+    /**
+     * Receives the choice. Pass one to setListener, or implement it in the parent fragment or the
+     * activity to keep receiving choices after the dialog is recreated.
+     */
     public interface OnQuitListener {
 
         void onQuitConfirm();
